An XMP box is always written exactly as large as its XML, with no spare room in the packet. A tool that later wants to add or lengthen one property cannot do so in place: it has to resize the box and move everything after it. Let callers ask for a given number of bytes of whitespace to be reserved inside the packet, ahead of its closing trailer, whenever the box is serialized or written. A negative amount should be rejected. Boxes for which nobody asks for this must come out byte for byte as they do today.

The serialize method takes the string the packet produces, encodes it as UTF-8, and copies it behind the 16 UUID bytes into an array of exactly xmlBytes.length + 16. Nothing between those steps can add slack. getBoxData simply returns this.serialize(), so what goes into the file has the same tight fit. The comment there spells out the arithmetic: 200 bytes of XML give a 216-byte payload and a 224-byte box.

That is a poor fit for how XMP packets are meant to be used. The packet format allows whitespace before the closing xpacket instruction, so that an editor can lengthen a value and eat into the whitespace, leaving the overall size alone. In a box-based file this matters, because a box that grows pushes along whatever follows it, and anything that stores offsets then needs repair. The caller is the one who knows whether later editing is likely, so the amount should be the caller's choice.

I want this as a property of the box, not as an argument to serialize. The write path reaches the bytes through getBoxData, which takes no parameters, so an overload of serialize would help only people who call it directly and would leave written files as tight as before. With an int field read during serialization, both routes agree. The field starts at zero, and at zero the XML string is returned untouched, so the encoded bytes stay the same. That covers code such as GifImage, which builds an XmlBox from metadata and writes it straight away, and UuidBoxReader, which builds one from content it has read.

Position matters more than amount. Spaces tacked on after the closing instruction lie outside the packet, where an XMP editor has no reason to regard them as its own. So I look for the last occurrence of "<?xpacket end" and insert in front of it. Taking the last one means that similar text earlier in the string does not mislead the search. If the XML has no such instruction, the whitespace goes at the end: whitespace after the root element is still well-formed XML, and the size the caller asked for is still honoured, which seems better than silently dropping the request.

The count is in bytes, and that holds because space and newline each take a single byte in UTF-8. I break the run with a newline at every hundredth character, so the file stays bearable in a text viewer, and the newline counts towards the total. A negative amount has no sensible meaning, so the setter throws IllegalArgumentException at once and the previous value stays in force.

Take a packet whose XML is 200 bytes of plain ASCII ending in a closing instruction. Today serialize returns 216 bytes, and there is no way to ask for more. With a padding of 250 the XML becomes 450 bytes, with newlines as the 100th and 200th padding characters, the payload is 466 bytes, and the box comes to 474 with the same 8 bytes of framing. With a padding of 0 it is still 216 and 224. The existing size comment is only right for the unpadded case, so it has to say so and mention the extra bytes.

The padding belongs to the box and not to the packet, so replacing the packet through setPacket keeps the chosen amount. A box built from existing data also starts at zero; I do not try to infer a reserve from the whitespace it arrived with, since that would change what comes out for callers who never asked. Reading a padded box back should probably be harmless, because whitespace there is ordinary XML, but it still has to be checked against XmpDocumentParser.

Tests should pin down that default output equals the XML bytes behind the UUID, that a padding of 250 lengthens the result by exactly 250, and that the whitespace sits directly before the closing instruction with the text on either side unchanged. They should also cover a packet without that instruction, a negative amount, and a padded box parsed again into an equivalent packet.

@@ -2,7 +2,8 @@
  * Carries an XMP packet inside a UUID box. Parsing decodes the user data after the 16 UUID bytes
  * as UTF-8 and builds a packet from it; writing re-serializes the current packet behind the same
  * UUID. The packet field is shared state: getBoxData, getDocument and serialize all read whatever
- * setPacket last stored.
+ * setPacket last stored. setPacketPadding reserves whitespace inside the serialized packet, so that
+ * the packet can later be edited in place without resizing the box; by default none is reserved.
  */
 package app.forms.imaging.internal.common.boxes;
 
@@ -20,7 +21,10 @@
 import com.lanvitec.engine.internal.formats.core.xmp.XmpKeys;
 
 public class XmlBox extends UuidBox {
+   private static final String TRAILER_START = "<?xpacket end";
+   private static final int PADDING_LINE_LENGTH = 100;
    private XmpPacket packet;
+   private int packetPadding;
 
    public XmlBox() {
       // Delegating with null already installs a generated packet, and the next line replaces it
@@ -49,6 +53,20 @@
       return this.serialize();
    }
 
+   public int getPacketPadding() {
+      return this.packetPadding;
+   }
+
+   // Number of whitespace bytes that serialize puts in front of the packet trailer. The value
+   // belongs to the box, so it survives a later setPacket.
+   public void setPacketPadding(int packetPadding) {
+      if (packetPadding < 0) {
+         throw new IllegalArgumentException("packetPadding must not be negative");
+      }
+
+      this.packetPadding = packetPadding;
+   }
+
    // A null packet is replaced by a new one carrying the current creation date.
    public void setPacket(XmpPacket packet) {
       XmpPacket result = packet;
@@ -72,11 +90,32 @@
       return this.packet;
    }
 
+   // Without a trailer the whitespace goes to the end of the XML.
+   private String padPacket(String xml) {
+      if (this.packetPadding == 0) {
+         return xml;
+      }
+
+      int position = xml.lastIndexOf(TRAILER_START);
+      if (position < 0) {
+         position = xml.length();
+      }
+
+      StringBuilder padded = new StringBuilder(xml.length() + this.packetPadding);
+      padded.append(xml, 0, position);
+      for (int i = 1; i <= this.packetPadding; i++) {
+         padded.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+      }
+
+      padded.append(xml, position, xml.length());
+      return padded.toString();
+   }
+
    public byte[] serialize() {
-      String xml = this.packet.serialize();
+      String xml = this.padPacket(this.packet.serialize());
       byte[] xmlBytes = Encoding.getUtf8Encoding().encodeString(xml);
-      // A 200-byte UTF-8 XML string gives a 216-byte payload, which BoxWriter frames as a 224-byte
-      // box.
+      // Without padding, a 200-byte UTF-8 XML string gives a 216-byte payload, which BoxWriter
+      // frames as a 224-byte box. Padding adds its own length to both.
       byte[] result = new byte[xmlBytes.length + 16];
       System.arraycopy(this.getUuid().toBytes(), 0, result, 0, 16);
       System.arraycopy(xmlBytes, 0, result, 16, xmlBytes.length);
